The brand routine card pager can only ever grow its list of cards. Once a pager is on screen, there is no way to show a different set of routines, for example after a collection is reloaded, short of building a whole new adapter and setting it up again. We want to be able to swap the full set of cards on an existing adapter and have the pager show the new cards at once, including the page the user is looking at. Adding cards one at a time must keep working exactly as it does now.

The adapter's list has one way in, `addCardItem`, and that function only appends. It does not notify the pager either, which is fine while the adapter is being filled before it is attached. The adapter factory appears to work that way: it constructs the adapter, sets the click listener and adds a `BrandRoutineCardItem` made from a routine. For a pager that is already showing cards, nothing here can take old cards out or put a different set in.

Clearing the list and calling `notifyDataSetChanged` would not be enough. For every page it holds, `ViewPager` asks the adapter's `getItemPosition` what became of that page, and the inherited answer is `POSITION_UNCHANGED`. The page key is the inflated view, as `isViewFromObject` shows with its identity comparison, so a page that is kept also keeps its old text, image and click handler. The visible card and its neighbours would still show the previous routines, while pages further away would show the new ones. The replacement therefore needs two parts: a function that swaps the contents, and a `getItemPosition` that reports pages from the previous list as gone.

The simplest override returns `POSITION_NONE` every time. I decide against it because it also affects a caller that appends a card and then notifies: today that keeps the existing pages, and it would start rebuilding all of them. Looking up each page's item in the new list is the other obvious choice. It goes wrong when the same item appears twice, because both pages would then report the same position, and it depends on how `BrandRoutineCardItem` defines equality, which I would have to check.

Instead I keep a counter, `cardListVersion`, that goes up on each replacement. `instantiateItem` stores the current value as the card view's tag, and `getItemPosition` compares that tag with the counter. A match gives `POSITION_UNCHANGED`, and a mismatch gives `POSITION_NONE`. Appending never touches the counter, so notifying after `addCardItem` gets the same answer as before. The cost is that a replacement rebuilds every held page, even one whose routine is also in the new list. With only a few pages held at a time, I accept that.

Take a pager holding cards A, B and C with B on screen, where the wanted cards are D and E. With the present code, the only available calls are `addCardItem(D)` and `addCardItem(E)`, which leave A, B, C, D, E, and B stays on screen. With `replaceCardItems(listOf(D, E))`, the list becomes D, E and the counter goes from 0 to 1. The views for A, B and C carry tag 0, so each reports `POSITION_NONE` and is dropped. The pager stays at index 1 and creates a new page there for E.

If the new list is shorter than the current index, `ViewPager` moves to the last card by itself. An empty list leaves it with no pages. Calling the function before the adapter is attached is also safe, because there is no observer to notify and no tagged page to invalidate. The function copies the items into the adapter's own list, so later changes to the caller's list have no effect. The click listener is a separate field that the replacement does not touch, so it carries over to the new cards.

The function has to run on the main thread, since it notifies the pager directly. I also document that `addCardItem` does not notify, because the two functions now differ on that point and `ViewPager` throws if the count changes without a notification. The file's opening comment names `addCardItem` as the only source of the list, so it needs correcting too.

A test should create a page, call `replaceCardItems`, and check that `getItemPosition` returns `POSITION_NONE` for the old view and `POSITION_UNCHANGED` for one created afterwards. It should also check that `getCount` matches the new list, and that a page created before an `addCardItem` call still reports `POSITION_UNCHANGED`. That last check protects the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * ViewPager adapter that shows brand routine cards from an in-memory list filled by addCardItem.
+ * ViewPager adapter that shows brand routine cards from an in-memory list. addCardItem appends to
+ * the list and replaceCardItems swaps its whole content, also while the pager is on screen.
  * For each page it inflates a new card, styles it when a style provider exists, adds it to the
  * container and binds the item's text, image and click handler. The inflated view itself is the
  * page key, which is why isViewFromObject compares by identity and destroyItem casts the key back
@@ -26,6 +27,11 @@
     private val brandRoutineCardList = ArrayList<BrandRoutineCardItem>()
     private var brandRoutineOnClickListener: ((BrandRoutineCardItem) -> Unit)? = null
     /**
+     * Goes up with each replaceCardItems call. Every card view is tagged with the value it was
+     * created under, so getItemPosition can tell current pages from outdated ones.
+     */
+    private var cardListVersion = 0
+    /**
      * One cache per adapter, used by bind to load each card's key art with a loading placeholder.
      */
     private val imageCache = ImageCache()
@@ -49,12 +55,24 @@
         // attachToRoot is false so the view can be styled before addView attaches it explicitly.
         val cardView = inflater.inflate(R.layout.brand_routine_card_view, container, false)
         applyStyles(styleProvider, cardView)
+        // The tag records which version of the list this page belongs to, see getItemPosition.
+        cardView.tag = cardListVersion
         container.addView(cardView)
         // position indexes straight into the list, which relies on getCount reporting that same
         // list's size.
         val brandRoutineCardData = brandRoutineCardList[position]
         bind(brandRoutineCardData, cardView)
         return cardView
+    }
+
+    /**
+     * Reports pages created before the last replaceCardItems call as gone, so the pager destroys
+     * them and instantiates new ones. Pages of the current list stay as they are, because
+     * addCardItem only appends and never moves a card.
+     */
+    override fun getItemPosition(anyObject: Any): Int {
+        val cardView = anyObject as View
+        return if (cardView.tag == cardListVersion) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -113,8 +131,25 @@
         }
     }
 
+    /**
+     * Appends one card without notifying the pager. Once the adapter is attached, the caller has
+     * to call notifyDataSetChanged after adding.
+     */
     internal fun addCardItem(item: BrandRoutineCardItem) {
         brandRoutineCardList.add(item)
+    }
+
+    /**
+     * Replaces all cards with the given items and notifies the pager, which rebuilds the pages it
+     * holds. The pager keeps its current index, or moves to the last card if the new list is
+     * shorter. Must be called on the main thread.
+     */
+    internal fun replaceCardItems(items: List<BrandRoutineCardItem>) {
+        brandRoutineCardList.clear()
+        brandRoutineCardList.addAll(items)
+        // Has to change before the notification, which makes the pager call getItemPosition.
+        cardListVersion++
+        notifyDataSetChanged()
     }
 
     internal fun setBrandRoutineClickListener(clickListener: ((BrandRoutineCardItem) -> Unit)) {
